Unsaved edits in the remote account editor disappear when the screen is recreated, for example on rotation. Both tabs build their form fields in code, and after recreation they are filled again from the original account, so whatever the user typed or ticked is gone. Because the form then matches the original account, Back or Home also closes the editor without offering to save. Every field on both tabs should come back as the user left it, and leaving the editor should still ask about the unsaved changes.

The activity already writes its own state in onSaveInstanceState: the selected tab index, remoteAccount, remoteAccountsArray and saveSettings. Those are the model objects, not what is on screen. The field values live only in the views that GeneralTabFragment and AdvancedTabFragment create in onCreateView, and both fragments set those views from the remoteAccount they read out of their arguments.

When the activity is recreated, the fragment manager probably brings back both fragments with their original arguments and calls onCreate and then onCreateView again. onCreateView fills nameField, hostField, portField and the rest from remoteAccount, and the charset and protocol loops select the stored values again. Nothing takes the typed text into account. The views are made through ViewFactory and appear to have no ids, so Android's own view state saving probably does not restore them either.

This is worse than simply losing text, because that remoteAccount is also the baseline for isGeneralChanged and isAdvancedChanged. After recreation the fields match the baseline, hasUnsavedChanges returns false, and confirmClose finishes with RESULT_CANCELED without showing the Save / Disregard dialog. So the unsaved-changes prompt, which is the safety net for edits, stops working after a rotation.

Here is an example. An account is named "Office" and the user renames it "Office backup" on the General tab, then rotates the device. Today the form comes back showing "Office", isGeneralChanged compares "Office" with "Office" and returns false, and pressing Back closes the editor silently. With the change, the fragment has kept "Office backup" in its saved state and writes it back into nameField after the form is built. isGeneralChanged then finds a difference, and Back shows the dialog.

The obvious shortcut would be to call applyToAccount in the activity's onSaveInstanceState and save that account as remoteAccount. I reject this for three reasons. First, it would overwrite the baseline, so change detection would stop reporting edits once the screen had been recreated. Second, the fragments probably keep their original arguments when recreated, so a new remoteAccount in the activity would never reach the fields. Third, applyToAccount is lossy. A port of "abc" falls back to the baseline port, and a connect timeout of " 030 " is stored as "30". The user should see exactly what they typed, not a normalized form. For these reasons each fragment saves its own raw field values in its own onSaveInstanceState and restores them itself.

For GeneralTabFragment I save the untrimmed text of the name, host, port, username and password fields, plus the protocol. The protocol is stored as its value string from protocolValues rather than as a spinner position. On restore I look the string up in protocolValues in the same way onCreateView looks up _connection_protocol1, and if it matches nothing the spinner stays where onCreateView put it. The password is part of the account that is already serialized into the fragment arguments, but keeping its text in the fragment state also keeps any edited password, which the arguments do not hold.

For AdvancedTabFragment I save the charset as its value from charsetValues. This is safer than a position because the list comes from Charset.availableCharsets(), and storing the name does not depend on the list being in the same order. Entry 0 saves the empty string, which matches index 0 ("Automatic") again on restore. I also save the three checkbox states and the raw text of the connect timeout, read timeout and start folder fields. I do not save preserveTimestampBox. It is never added to the layout, so the user cannot change it, and it is always created from the baseline value, so applyToAccount still writes back the baseline value as its comment says.

Each restore runs at the end of onCreateView, after every field exists. It takes savedInstanceState, which onCreateView already receives. If that is null, as on first launch, nothing happens and the form shows the account exactly as it does today. Each key is restored only if it is present. If saving was interrupted partway, the fields it did not reach keep their baseline values and do not become empty. The whole restore is wrapped in the same silent try/catch style the fragments already use, so a failure leaves the form as onCreateView built it.

On the saving side I skip the work when nameField (or startFolderField on the Advanced tab) is still null, meaning onCreateView never ran and there is nothing to keep. Nothing in the file clears the field references in onDestroyView, so a fragment whose view was already torn down still holds the last text and can save it. With an offscreen page limit of 20 and only two tabs, both views should exist anyway. I call super.onSaveInstanceState first so the fragment's own state handling is unchanged.

The state keys are string constants in each fragment. Each fragment gets its own outState bundle, so the keys cannot clash between the two tabs or with the activity keys "_DataRemoteaccounts", "tab" and the others. Nothing stored in the activity changes, so the saved-state keys that onCreate reads back stay as they are.

One interaction needs thought: the protocol spinner's listener that switches the port between 5000 and 5001. Selecting the restored protocol goes through setSelection, and the listener probably fires once the spinner is laid out, just as it already does for a freshly built form. So a restored HTTPS selection with port text "5000" would become "5001", exactly as a stored account with those values would on first display today. I accept this instead of adding suppression logic, because the behaviour matches the existing one. The listener already returns early when portField is null, and the restore runs only after portField is assigned.

Second example, on the Advanced tab. The stored connect timeout is "30" and the user types " 030 ", then rotates. Today the field comes back as "30" and the edit is gone. With the change the field shows " 030 " again, and isAdvancedChanged compares the trimmed "030" with "30" and reports a change, just as it did before the rotation. Saving still stores "30" through applyToAccount. The raw text is what the user sees, and normalization still happens only when saving.

A few comments have to be updated. The class header currently says each fragment builds its form from the account, which is now only half true. The javadoc for GeneralTabFragment.onCreateView says fields are filled from remoteAccount, and that now needs to mention the values restored afterwards. The comment in the activity's onSaveInstanceState should say that field edits are kept by the fragments, so a reader does not assume they are lost. Validation, change detection, applyToAccount, the result extras and the defaults for new accounts stay as they are.

A test should recreate the activity with something like ActivityScenario.recreate after typing into fields on both tabs. It should then check that every field, both spinners and the checkboxes show the typed values, and that hasUnsavedChanges returns true. A second case should recreate without any edits and confirm the form shows the baseline and hasUnsavedChanges stays false. A third should feed a saved charset name that is not in the list and expect the spinner to keep the stored account's selection. The test should also check that a port typed as "abc" comes back as "abc" rather than the baseline port.

@@ -3,10 +3,11 @@
  * and an Advanced tab that are each backed by a fragment. onCreate takes the account, the account
  * list and the save settings from the launching intent or from saved state, and fills in defaults
  * where they are missing. It then hands all of them to both tab fragments in one argument bundle.
- * Each fragment builds its form from that account, and the activity finds the fragments by pager
- * tag to validate, to detect changes, to copy field values onto an account or to run a connection
- * test. The validate methods return true when a check fails, so callers go on only when they get
- * false.
+ * Each fragment builds its form from that account and, when it is recreated, for example after a
+ * rotation, puts back the field values it saved so that unsaved edits are kept. The activity finds
+ * the fragments by pager tag to validate, to detect changes, to copy field values onto an account
+ * or to run a connection test. The validate methods return true when a check fails, so callers go
+ * on only when they get false.
  */
 package com.seldetra.synchronizeultimate.views.services;
 
@@ -211,7 +212,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         try {
             // The tab index and the three model objects are stored under the same keys that
-            // onCreate reads back.
+            // onCreate reads back. The edited field values are kept by the tab fragments in their
+            // own saved state, so remoteAccount stays the unedited baseline.
             outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
 
             outState.putSerializable("_DataRemoteaccounts", remoteAccount);
@@ -347,6 +349,14 @@
         EditText usernameField;
         EditText passwordField;
 
+        // Keys under which the edited field values survive a recreation of this fragment.
+        static final String STATE_NAME = "_state_name";
+        static final String STATE_PROTOCOL = "_state_protocol";
+        static final String STATE_HOST = "_state_host";
+        static final String STATE_PORT = "_state_port";
+        static final String STATE_USERNAME = "_state_username";
+        static final String STATE_PASSWORD = "_state_password";
+
         public void onDestroy() {
             super.onDestroy();
         }
@@ -354,7 +364,8 @@
         /**
          * Builds a base layout holding a scroll view that holds the padded form column. Fields are
          * filled from remoteAccount, which onCreate has already made non-null because fragments
-         * get onCreate before onCreateView.
+         * get onCreate before onCreateView. When savedInstanceState holds values kept by an
+         * earlier instance, they then replace the baseline values so unsaved edits come back.
          */
         public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout baseLayout = layoutBuilder.createLinearLayout(getActivity());
@@ -443,6 +454,9 @@
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             view.addView(passwordField);
 
+            // All fields exist now, so edits from an earlier instance can be put back.
+            restoreFieldState(savedInstanceState);
+
             return baseLayout;
         }
 
@@ -466,6 +480,59 @@
                 account._login_password = passwordField.getText().toString().trim();
             } catch (Exception e) {}
             return account;
+        }
+
+        /**
+         * Keeps the raw text of every field and the selected protocol value, so edits that are
+         * not saved yet survive when the activity is recreated, for example on rotation. The
+         * fields are built in code, so Android does not keep their state by itself. Text is
+         * stored as typed, without trimming or parsing.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before onCreateView has run there are no fields and nothing to keep.
+            if (nameField == null)
+                return;
+            try {
+                outState.putString(STATE_NAME, nameField.getText().toString());
+                outState.putString(STATE_PROTOCOL, protocolValues[protocolSpinner.getSelectedItemPosition()]);
+                outState.putString(STATE_HOST, hostField.getText().toString());
+                outState.putString(STATE_PORT, portField.getText().toString());
+                outState.putString(STATE_USERNAME, usernameField.getText().toString());
+                outState.putString(STATE_PASSWORD, passwordField.getText().toString());
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Puts back the values kept by onSaveInstanceState. A missing key leaves the baseline
+         * value from remoteAccount in place, and a protocol that matches no entry leaves the
+         * spinner where onCreateView put it.
+         */
+        private void restoreFieldState(Bundle state) {
+            if (state == null)
+                return;
+            try {
+                if (state.containsKey(STATE_NAME))
+                    nameField.setText(state.getString(STATE_NAME));
+                String protocol = state.getString(STATE_PROTOCOL);
+                for (int i = 0; protocol != null && i < protocolValues.length; i++) {
+                    if (protocolValues[i].equals(protocol)) {
+                        protocolSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                if (state.containsKey(STATE_HOST))
+                    hostField.setText(state.getString(STATE_HOST));
+                if (state.containsKey(STATE_PORT))
+                    portField.setText(state.getString(STATE_PORT));
+                if (state.containsKey(STATE_USERNAME))
+                    usernameField.setText(state.getString(STATE_USERNAME));
+                if (state.containsKey(STATE_PASSWORD))
+                    passwordField.setText(state.getString(STATE_PASSWORD));
+            } catch (Exception ex) {
+            }
         }
 
         /**
@@ -579,6 +646,16 @@
         EditText readTimeoutField;
         EditText startFolderField;
 
+        // Keys under which the edited field values survive a recreation of this fragment. The
+        // hidden timestamp box is not kept: it always holds the baseline value.
+        static final String STATE_CHARSET = "_state_charset";
+        static final String STATE_KEEPALIVE = "_state_keepalive";
+        static final String STATE_FOLLOWREDIRECTS = "_state_followredirects";
+        static final String STATE_SSLVERIFY = "_state_sslverify";
+        static final String STATE_CONNECTTIMEOUT = "_state_connecttimeout";
+        static final String STATE_READTIMEOUT = "_state_readtimeout";
+        static final String STATE_STARTFOLDER = "_state_startfolder";
+
         public void onDestroy() {
             super.onDestroy();
         }
@@ -655,6 +732,9 @@
             startFolderField = layoutBuilder.createEditText(getActivity(), remoteAccount._dest_startfolder);
             view.addView(startFolderField);
 
+            // All fields exist now, so edits from an earlier instance can be put back.
+            restoreFieldState(savedInstanceState);
+
             return baseLayout;
         }
 
@@ -689,6 +769,61 @@
         }
 
         /**
+         * Keeps the selected charset value, the checkbox states and the raw text of the timeout
+         * and start folder fields, so edits that are not saved yet survive when the activity is
+         * recreated. The charset is kept by name rather than by position in the list.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before onCreateView has run there are no fields and nothing to keep.
+            if (startFolderField == null)
+                return;
+            try {
+                outState.putString(STATE_CHARSET, charsetValues[charsetSpinner.getSelectedItemPosition()]);
+                outState.putBoolean(STATE_KEEPALIVE, keepAliveBox.isChecked());
+                outState.putBoolean(STATE_FOLLOWREDIRECTS, followRedirectsBox.isChecked());
+                outState.putBoolean(STATE_SSLVERIFY, sslVerifyBox.isChecked());
+                outState.putString(STATE_CONNECTTIMEOUT, connectTimeoutField.getText().toString());
+                outState.putString(STATE_READTIMEOUT, readTimeoutField.getText().toString());
+                outState.putString(STATE_STARTFOLDER, startFolderField.getText().toString());
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Puts back the values kept by onSaveInstanceState. A missing key leaves the baseline
+         * value from remoteAccount in place, and a charset name that matches no entry leaves the
+         * spinner where onCreateView put it.
+         */
+        private void restoreFieldState(Bundle state) {
+            if (state == null)
+                return;
+            try {
+                String charset = state.getString(STATE_CHARSET);
+                for (int i = 0; charset != null && i < charsetValues.length; i++) {
+                    if (charsetValues[i].equals(charset)) {
+                        charsetSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                if (state.containsKey(STATE_KEEPALIVE))
+                    keepAliveBox.setChecked(state.getBoolean(STATE_KEEPALIVE));
+                if (state.containsKey(STATE_FOLLOWREDIRECTS))
+                    followRedirectsBox.setChecked(state.getBoolean(STATE_FOLLOWREDIRECTS));
+                if (state.containsKey(STATE_SSLVERIFY))
+                    sslVerifyBox.setChecked(state.getBoolean(STATE_SSLVERIFY));
+                if (state.containsKey(STATE_CONNECTTIMEOUT))
+                    connectTimeoutField.setText(state.getString(STATE_CONNECTTIMEOUT));
+                if (state.containsKey(STATE_READTIMEOUT))
+                    readTimeoutField.setText(state.getString(STATE_READTIMEOUT));
+                if (state.containsKey(STATE_STARTFOLDER))
+                    startFolderField.setText(state.getString(STATE_STARTFOLDER));
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
          * Only the account is read from the shared arguments. A new empty account stands in when
          * it is absent, so onCreateView can use it.
          */
